The view translation bridge maps virtual ids onto nodes in a way that can go wrong. The long ids are cast to int for the lookup, so an id outside int range lands silently on an unrelated node. That node then gets the request, and later the translated text. If an id appears more than once in the requested ids, the same node is sent several times. A request builder is also made for every node that is found, even when it has no text to send.

Wanted:
- Ids that cannot name a node are ignored in both directions.
- Each node is requested at most once per call.
- Nodes without text cost nothing.

Today requestTranslations walks virtualIds, a long array. For each id it calls viewTranslationAdapter.getViews().get((int) id), and applyResponses does the same lookup with (int) key for every key of the response sparse array whose response carries text. The file's own comments say the two paths share this int-cast lookup on purpose, so a response reaches the node its request came from. That is true, but it only makes the two paths wrong in the same way when the id does not fit in an int.

A narrowing cast from long to int keeps the low 32 bits. So 4294967297L becomes 1, and -4294967295L also becomes 1. Neither path checks this. A request made for such an id carries the autofill id and viewId of whatever node sits at the truncated key. The response for that id then calls that node's translation action.

A second gap is repetition. The loop runs once per element of virtualIds, and nothing remembers which ids it has already handled. The comment says each qualifying node sends one request "in the order of virtualIds". If the platform, or a caller, passes the same id twice, the consumer gets two identical requests for one node. At best that is wasted translation work. At worst two responses race for the same node.

The third issue is already admitted in a comment. ViewTranslationApi.ensureTranslationSupport() and ViewTranslationApi.newTranslationRequestBuilder(...) run before the text property is read. A node whose properties map has no TransitionDefaults.textKey entry, or whose joined text is null, still costs a builder, and that builder is thrown away.

Here is one example. Suppose virtualIds is {1, 4294967297L, 1}, and entry 1 holds a node whose text list is ["Hello", "World"]. Today the consumer receives three requests. All three use node 1's viewId and carry the value "Hello\nWorld", because the middle id truncates to 1. If the platform later answers with a sparse array keyed 4294967297, applyResponses looks up entry 1 and invokes node 1's translation action with that text. After the change, the same input yields exactly one request for id 1. The middle id finds no entry and produces nothing, and the third element is recognised as already handled. A response keyed 4294967297 is skipped without touching any node.

To fix the lookup, I want one private static method that both paths call. It takes the adapter and the long id. It narrows the id to an int and returns null when the narrowed value no longer equals the original. Otherwise it returns the ViewEntry from getViews(). The test (int) id != id is the exact condition for a lossy cast, so every id in [Integer.MIN_VALUE, Integer.MAX_VALUE] still resolves exactly as it does now. Negative ids inside int range keep working, and I leave them alone, because the current code accepts them too.

The helper returns ViewEntry rather than the inner node. That keeps its signature to types the file already names, and both callers already check viewNode.node / node.node for null themselves. Keeping one helper instead of two copies of the range check is the point. The header comment says both paths rely on the same id-to-node mapping, and having both call one method keeps that true by construction instead of by two casts that must stay in step.

I also considered rejecting out-of-range ids in translate, before the post to the view. But translate hands over the whole LongSparseArray, and a single bad key must not drop the good ones. Filtering per key inside applyResponses is the right granularity. Likewise, in requestTranslations the check belongs per id, not as an up-front scan that throws away the whole call.

For duplicates, a HashSet of Long seen in the current call is enough. I add the id before the lookup and skip when add returns false. So the second occurrence of an id is skipped even if its first occurrence produced no request. That is correct, because the lookup and text for the same id within one call would give the same answer again. Order is kept: requests still go out in the order in which ids first appear in virtualIds. The set is local to one call, so a later call can ask for the same node again, as it can today. This needs imports for java.util.HashSet and java.util.Set beside the existing java.util.List.

The builder fix is a reorder inside the loop. I read the text list and join it with "\n" through ListJoiner.join with the same arguments as now. Only when both the list and the joined text are non-null do I call ensureTranslationSupport and newTranslationRequestBuilder, then set the value and accept the built request. The request contents do not change: the same autofill id, the same translationNode.viewId, and the same TextValue(text, null, 6) wrapped by TranslationRequestValue.forText. The only difference is that nodes without text no longer cause those two calls. ensureTranslationSupport probably only asserts or prepares platform support, so calling it just before the first real builder still comes before every use. That should be checked against its definition.

Some things stay as they are. Below API 31, translate still returns without applying anything. Off the main thread it still posts a TranslationRunnable. applyResponses still extracts the value and text before looking up the node, and it still passes the translation action a new TextValue built from text.toString(). The only change there is that the lookup goes through the shared helper, so a key that does not fit in an int finds no node and the loop moves on.

The comments need to match. The file header should say that ids which do not fit in an int, and repeated ids, are dropped. The comment about the int cast in requestTranslations now describes the helper and the range rule. The comment that says a text-less node costs a builder becomes false and must go. The comment in applyResponses now refers to the shared lookup instead of "the same int-cast". The INSTANCE doc comment is still accurate and stays.

Tests should pin several behaviours:
- An id of 4294967297L, with an entry at key 1, yields no request and receives no response callback, while id 1 itself still works.
- Integer.MAX_VALUE and a negative in-range id are still looked up.
- virtualIds {1, 1} yields a single request.
- {2, 1, 2} yields requests for 2 then 1, in that order.
- A node without a text property produces no request, and the builder is never created for it. This can be observed if ViewTranslationApi is faked.
- On the response side, a sparse array holding keys 1 and 4294967297 invokes node 1's action exactly once, with the text from key 1.

@@ -2,7 +2,8 @@
  * Connects a view's semantics tree to Android's view translation. requestTranslations builds one
  * request for each virtual id that has text. translate delivers the responses, on the main thread,
  * to each node's translation action. Both paths look up nodes through the adapter's view map by
- * id, so they rely on the same id-to-node mapping.
+ * id, so they rely on the same id-to-node mapping. Ids that do not fit in an int name no node in
+ * either direction, and an id repeated in one request call is only requested once.
  */
 package viewtranslation;
 
@@ -25,7 +26,9 @@
 import app.semantics.SemanticsKeys;
 import app.semantics.TransitionDefaults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.text.TextValue;
@@ -57,10 +60,16 @@
         final int[] viewIds,
         final Consumer<ViewTranslationRequest> consumer
     ) {
+        // A virtual id may appear more than once; each node is asked for at most once per call, in
+        // the order its id first appears.
+        final Set<Long> requestedIds = new HashSet<>();
         for (final var id : virtualIds) {
-            // The long id is cast to int for the lookup; ids with no entry or no node produce no
+            if (!requestedIds.add(id)) {
+                continue;
+            }
+            // Ids that do not fit in an int, ids with no entry and ids with no node produce no
             // request.
-            final var viewNode = (ViewEntry) viewTranslationAdapter.getViews().get((int) id);
+            final var viewNode = lookupEntry(viewTranslationAdapter, id);
             if (viewNode == null) {
                 continue;
             }
@@ -68,16 +77,10 @@
             if (translationNode == null) {
                 continue;
             }
-            ViewTranslationApi.ensureTranslationSupport();
-            // The builder is created before the text check, so a node without text costs a builder
-            // but sends nothing.
-            final var request = ViewTranslationApi.newTranslationRequestBuilder(
-                viewTranslationAdapter.view.getAutofillId(),
-                translationNode.viewId
-            );
 
             // The text property holds a list, and its parts are joined with newlines into one
-            // request value.
+            // request value. The text is checked before any builder is made, so a node without
+            // text costs nothing and sends nothing.
             final var textNode = (List) translationNode.properties.map.get(TransitionDefaults.textKey);
             if (textNode == null) {
                 continue;
@@ -91,6 +94,12 @@
             if (text == null) {
                 continue;
             }
+
+            ViewTranslationApi.ensureTranslationSupport();
+            final var request = ViewTranslationApi.newTranslationRequestBuilder(
+                viewTranslationAdapter.view.getAutofillId(),
+                translationNode.viewId
+            );
             ViewTranslationApi.setTranslationValue(
                 request,
                 TranslationRequestValue.forText(new TextValue(text, null, 6))
@@ -119,9 +128,9 @@
                 continue;
             }
 
-            // Uses the same int-cast lookup as requestTranslations, so a response reaches the node
-            // its request came from.
-            final var node = (ViewEntry) adapter.getViews().get((int) key);
+            // Uses the same lookup as requestTranslations, so a response reaches the node its
+            // request came from, and a key that does not fit in an int reaches no node.
+            final var node = lookupEntry(adapter, key);
             if (node == null) {
                 continue;
             }
@@ -148,6 +157,19 @@
     }
 
     /**
+     * Looks up the view entry for a virtual id. The view map is keyed by int, and narrowing a
+     * long that does not fit would keep only its low bits and land on an unrelated entry, so such
+     * ids find nothing instead.
+     */
+    private static ViewEntry lookupEntry(final NavRouteKey adapter, final long id) {
+        final var intId = (int) id;
+        if (intId != id) {
+            return null;
+        }
+        return (ViewEntry) adapter.getViews().get(intId);
+    }
+
+    /**
      * translate is an instance method, so callers reach it through this shared instance, while
      * applyResponses is static.
      */
